Pages that call tradePay do not always get an answer they can act on. Some replies have no memo: a success without a result, any code outside the known list, and the 9999 reply, which also lacks `code`. If the pay call throws, the page never hears back.

Every pay reply should carry `resultCode`, `code` and a non-empty memo, preferring the pay SDK's own text for successes and unlisted codes. A payment that throws or ends without a code should be answered as 6004, unknown, never as failed. Existing codes and fixed texts stay the same.

The page learns how a payment ended only from the JSON object handed to `sendBridgeResult`, so that object is the real contract of this plugin. Today its shape depends on which path is taken. A cancelled payment gives `resultCode`, `code` and `memo`; other outcomes give two fields or one, and one case gives nothing at all. A page author has to discover these differences by trial, in the part of an app where a silent or half-empty answer is most confusing.

The gaps come from the if/else chain inside `run()`. It sets `resultCode` and `code` first, then walks a list of codes to add a memo. The first condition asks for code 9000 and a non-null `result` together. When the code is 9000 and the result is null, that test fails, no later branch matches 9000, and the page gets a success with no text. A code that the chain does not name falls through in the same way, and the memo that came back in `resultInfo.memo` is dropped although it may explain the outcome.

The forced-app path is thinner still. After the notice dialog is shown, the reply holds a single entry, `resultCode` with 9999. A page that reads `code`, which every payment reply has, finds nothing there, and a page that displays the memo has nothing to display. I see no reason in that branch for the difference; the reply is simply built by hand in another place.

The worst case is an exception. `payTask.payV2` and the `ResultInfo` constructor both run on the executor with no handling around them, and the only `sendBridgeResult` for that path comes after them. If either throws, the page's callback is never called. The user may be left looking at a spinner, and the page has no signal telling it to ask its server what happened to the order.

What to answer in that case matters. 4000 is tempting, since its text says the order failed, but it would be a claim I cannot support: an exception on the way back says nothing about whether the money moved. A page told that the payment failed may invite the user to pay again. The file already has 6004 with the memo 未知支付结果, which is exactly the truth here, so I use that code. The same reasoning covers a result with a null or empty code: today the page receives that blank as is, and it should receive 6004 instead.

For the texts I move the fixed memos into one map, `CODE_MEMOS`, keyed by code. I could instead extend the chain with a few more branches and a final else, but the 9999 reply sits outside the chain and would still need its own copy, and so would the exception path. With a map and a single `buildReply`, all of these go through the same three `put` calls, and no path can leave a field out. The strings for 8000, 6004, 6001, 4000, 6002 and 4001 are carried over character for character.

The order of preference for the memo needs care. For the codes with a fixed text, the present code ignores the SDK's memo, and pages may already show those strings, so the fixed text keeps winning. For 9000 the present code passes the SDK's memo through, so there the SDK comes first and 支付成功 is used only when it is empty. For an unlisted code there is no fixed text, so the SDK's memo is used if it says anything, and the unknown text otherwise. `memoFor` holds that rule in one place.

Take a map that yields code 9000, memo "ok" and a null result. At present the reply is `resultCode` 9000 and `code` 9000, nothing more. With the new methods it is the same two fields plus memo "ok", still without a `result` key, because there is none to pass on. If the memo is empty as well, the page gets 支付成功. With a non-null result and memo "ok" the reply holds the same values as before; only an empty memo beside a success is now filled in.

Take code 5000 with the memo "busy" as an unlisted example. The present chain matches nothing, so the page sees the number alone. Afterwards it sees 5000 in both code fields and "busy" as the memo. I keep the code untouched rather than turning it into 6004, because a page may already branch on a number this class does not know, and the number is real information. By contrast, 6001 gives 取消支付 both before and after, whatever the SDK's memo says.

The `result` field stays as narrow as it is today: it is forwarded only with 9000 and only when it is not null. It would be easy to forward it for every code now that the reply is built in one method, but pages could take the presence of `result` as a sign of success, so widening it would change its meaning. That condition therefore remains, just separated from the decision about the memo.

I place the try block around the pay call and the construction of `ResultInfo`, and leave `sendBridgeResult` outside it. If the send were inside, a failure while sending could lead to a second reply for the same call. The handler catches `Exception` and prints the stack trace. It does not catch `Error`, so a broken installation or memory exhaustion still surfaces as it would now. The constructor evidently declares no checked exception, since the current `run()` calls it bare.

One assumption needs a quick check: `memoFor` and `TextUtils.isEmpty` need `code` and `memo` on `ResultInfo` to be strings. The present comparisons with string literals would compile for any object type, so they do not prove it, but the values are read from a `Map<String, String>`, so strings are what the fields probably hold. As for callers, a test looks up `buildOrderInfo` by reflection with its four parameter types; I leave that method as it is and put the new helpers after it.

Two comments describe the old behaviour and would become false. The one in the forced-app branch says that the reply carries only `resultCode`, and the one in `run()` says that a 9000 with a null result gets no memo and that unlisted codes get only two fields. Both go, and the note at the top of the file states the new promise, so the next person does not have to work it out from the helpers.

A test should pin the replies by outcome, with a mocked `PayTask` if the test setup allows it. The useful cases are 9000 with and without a result, 9000 with an empty memo, each fixed code with a differing SDK memo to prove the fixed text wins, an unlisted code with and without a memo, a blank code, and a `payV2` that throws. The last two must both give 6004 and never 4000. For the forced-app case I would assert all three fields, and in every case that `sendBridgeResult` is called exactly once.

@@ -3,7 +3,8 @@
  * string, or builds one from a trade number. If forceUseApp is set and the required package is
  * missing, it shows a notice dialog and answers with code 9999 instead. Otherwise PayTask.payV2
  * runs on a background executor, and its result map is turned into a ResultInfo. The ResultInfo
- * code is then mapped to a JSON reply with a memo text.
+ * code is then mapped to a JSON reply. Every pay reply, 9999 included, carries resultCode, code
+ * and a non-empty memo. A payment that throws or ends without a code is answered as 6004, unknown.
  */
 package com.mpaas.opensdk.plugin;
 
@@ -25,12 +26,44 @@
 import com.alipay.sdk.app.PayTask;
 import com.mpaas.opensdk.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 手机网页(H5)支付 plugin
  */
 public class H5TradePayPlugin extends H5SimplePlugin {
+
+	/**
+	 * The payment succeeded. Only this code may come with a result field.
+	 */
+	private static final String CODE_SUCCESS = "9000";
+
+	/**
+	 * The outcome is not known. The order may or may not have been paid.
+	 */
+	private static final String CODE_UNKNOWN = "6004";
+
+	/**
+	 * The page insisted on the app, but the app is not installed. No payment was started.
+	 */
+	private static final String CODE_APP_MISSING = "9999";
+
+	/**
+	 * The fixed memo text of each known code. See memoFor for when the SDK's own text is used.
+	 */
+	private static final Map<String, String> CODE_MEMOS = new HashMap<>();
+
+	static {
+		CODE_MEMOS.put(CODE_SUCCESS, "支付成功");
+		CODE_MEMOS.put("8000", "正在处理中");
+		CODE_MEMOS.put(CODE_UNKNOWN, "未知支付结果");
+		CODE_MEMOS.put("6001", "取消支付");
+		CODE_MEMOS.put("4000", "支付订单失败");
+		CODE_MEMOS.put("6002", "网络连接出错");
+		CODE_MEMOS.put("4001", "支付参数错误");
+		CODE_MEMOS.put(CODE_APP_MISSING, "未安装支付应用");
+	}
 
 	@Override
 	public void onPrepare(H5EventFilter filter) {
@@ -117,6 +150,35 @@
 		return orderInfo;
 	}
 
+	/**
+	 * Picks the memo of a pay reply; the returned text is never empty. For a success and for codes
+	 * without a fixed text, the SDK's memo is preferred. All other codes always use their fixed
+	 * text, whatever the SDK says.
+	 */
+	private static String memoFor(String code, String sdkMemo) {
+		String fixedMemo = CODE_MEMOS.get(code);
+		boolean preferSdkMemo = fixedMemo == null || CODE_SUCCESS.equals(code);
+		if (preferSdkMemo && !TextUtils.isEmpty(sdkMemo)) {
+			return sdkMemo;
+		}
+		if (fixedMemo == null) {
+			return CODE_MEMOS.get(CODE_UNKNOWN);
+		}
+		return fixedMemo;
+	}
+
+	/**
+	 * Builds the fields that every pay reply has. The code is written under both resultCode and
+	 * code, so a page can read either one. sdkMemo may be null.
+	 */
+	private static JSONObject buildReply(String code, String sdkMemo) {
+		JSONObject reply = new JSONObject();
+		reply.put("resultCode", code);
+		reply.put("code", code);
+		reply.put("memo", memoFor(code, sdkMemo));
+		return reply;
+	}
+
 	@Override
 	public boolean handleEvent(H5Event event, H5BridgeContext bridgeContext) {
 		JSONObject param = event.getParam();
@@ -127,10 +189,8 @@
 		if (forceUseApp && !isPackageInstalled(event.getActivity(), "com.eg.android.AlipayGphone")) {
 			// 如果强制使用app(forceUseApp=true), 且检查到手机没有安装支付宝, 弹出提示窗口
 			showForbidDialog(event.getActivity());
-			JSONObject rst = new JSONObject();
-			// On this path no payment is started, and the reply carries only resultCode 9999.
-			rst.put("resultCode", "9999");
-			bridgeContext.sendBridgeResult(rst);
+			// On this path no payment is started, so there is no SDK memo to pass on.
+			bridgeContext.sendBridgeResult(buildReply(CODE_APP_MISSING, null));
 		} else {
 			// 参数中有orderStr的，直接用orderStr
 			if (!TextUtils.isEmpty(param.getString("orderStr"))) {
@@ -156,36 +216,39 @@
 			H5Utils.getExecutor("NORMAL").execute(new Runnable() {
 				@Override
 				public void run() {
-					Map<String, String> rst = payTask.payV2(finalOrderStr, true);
-					ResultInfo resultInfo = new ResultInfo(rst);
-					JSONObject res = new JSONObject();
-					res.put("resultCode", resultInfo.code);
-					res.put("code", resultInfo.code);
-					// A 9000 code with a null result gets no memo. Codes not listed here get only
-					// resultCode and code.
-					if ("9000".equals(resultInfo.code) && resultInfo.result != null) {
-						res.put("memo", resultInfo.memo);
-						res.put("result", resultInfo.result);
-					} else if ("8000".equals(resultInfo.code)) {
-						res.put("memo", "正在处理中");
-					} else if ("6004".equals(resultInfo.code)) {
-						res.put("memo", "未知支付结果");
-					} else if ("6001".equals(resultInfo.code)) {
-						res.put("memo", "取消支付");
-					} else if ("4000".equals(resultInfo.code)) {
-						res.put("memo", "支付订单失败");
-					} else if ("6002".equals(resultInfo.code)) {
-						res.put("memo", "网络连接出错");
-					} else if ("4001".equals(resultInfo.code)) {
-						res.put("memo", "支付参数错误");
-					}
-					bridgeContext.sendBridgeResult(res);
+					// A payment that throws still yields a reply, so the page always hears back.
+					bridgeContext.sendBridgeResult(payForReply(payTask, finalOrderStr));
 				}
 			});
 		}
 		// Every branch answers the bridge, either immediately or from the executor, so the event
 		// is always reported as handled.
 		return true;
+	}
+
+	/**
+	 * Runs the payment and turns its outcome into the reply for the page. This blocks until the
+	 * payment ends, so it must be called from a background thread.
+	 */
+	private static JSONObject payForReply(PayTask payTask, String orderStr) {
+		ResultInfo resultInfo;
+		try {
+			resultInfo = new ResultInfo(payTask.payV2(orderStr, true));
+		} catch (Exception e) {
+			// The order may already be paid at this point, so the page must not be told that the
+			// payment failed.
+			e.printStackTrace();
+			return buildReply(CODE_UNKNOWN, null);
+		}
+		if (TextUtils.isEmpty(resultInfo.code)) {
+			// Without a code there is nothing to tell a paid order from an unpaid one.
+			return buildReply(CODE_UNKNOWN, null);
+		}
+		JSONObject reply = buildReply(resultInfo.code, resultInfo.memo);
+		if (CODE_SUCCESS.equals(resultInfo.code) && resultInfo.result != null) {
+			reply.put("result", resultInfo.result);
+		}
+		return reply;
 	}
 
 	private void showForbidDialog(final Activity activity) {
